The alternative kick in dribbling looks for the lowest weight over the whole circle, so it can play the ball in any direction. When several close opponents stand between the ball and the opponent goal, the front angles all get positive weight. The pick then falls on some untouched angle, often far to the side or behind, and that throws away ground. A caller should be able to limit the kick to angles within a chosen deviation from the direction of the opponent goal. With no setting, every angle stays allowed, as today.

Today, initialize fills a table of 628 slots, each standing for an angle of -3.14 plus 0.01 rad per slot. The opponent goal direction gets two negative weights: -5000 fading by 50 per slot, and -6000 fading by 500 per slot. The own goal gets a positive weight of 1000 fading by 10 per slot. Each opponent closer than half the base vector length gets a positive weight that fades by 1000 per slot. findBestIndex then takes the slot with the smallest weight over all 628 slots, and dribbling kicks twice toward that angle.

Nothing in that search knows where "forward" is. The pull toward the opponent goal only reaches as far as the weights spread. The -5000 weight stops after slot 99 on each side, so the goal pull covers roughly 1 rad either way. Beyond that, the only deterrent is the own goal weight, which is small next to an opponent weight. One opponent 10 units inside the threshold already adds 5000 at its centre slot. When the front is crowded enough that every slot near the goal direction is above zero, the minimum moves to a zero-weight slot somewhere else on the circle. The strict comparison then keeps the lowest such index, which is the angle closest to -3.14. That angle is chosen by slot order, not by any judgement about the game.

Here is a concrete case. Suppose the opponent goal lies at angle 0 and the own goal at ±3.14. The truncation gives slot 314 for the goal, so its weights cover slots 215 to 413. The own goal starts at slot 0 and covers slots 0 to 99 going up. Going down it wraps and covers 627 down to 529. Now suppose close opponents push every slot from 215 to 413 above zero. The smallest weight is zero, and the first zero slot is 100. The kick goes to -3.14 + 1.00 = -2.14 rad, more than two radians away from the attack direction and pointing mostly backwards.

I want the caller to be able to say that the alternative may deviate at most so far from the opponent goal direction. In the example, a limit of 1.57 rad allows slots 157 through 471. The zero-weight slots 157 to 214 are now the best available, and the lowest of them, 157, wins. The kick goes to -1.57 rad: sideways, away from the crowd, and not backwards. If the limit is so tight that only weighted slots remain, the search still picks the least bad one among them. It never falls back to the rest of the circle, because that is exactly what the caller ruled out.

I keep the restriction out of the weights on purpose. One option the code itself suggests is to add another weightAngles call with a large positive weight around the own goal, or behind the ball. That shifts the balance, but it gives no hard bound. A crowded enough front still outweighs it, and tuning its weight and fade factor against the opponent weights is fragile. The fade also has to reach zero through the loops in weightAngles, so a bound of "at most this many radians" cannot be expressed cleanly there. A filter in findBestIndex is exact: a slot is either a candidate or it is not. The weights keep meaning what they mean today.

The filter needs the goal slot. initialize already asks VectorCalculations2010.midOfOPGoal for the angle, so I store its slot in a field when the weights are set. findBestIndex then compares every slot against that stored slot. To make sure the cone is centred on the same slot as the goal weights, I move the angle-to-slot conversion out of weightAngles into a small helper. It keeps the same truncation toward zero, the same +314 offset and the same wrap of 628 to 0. Both the weights and the cone go through that helper, and the comment about truncation moves with it. Because weightAngles only calls it, its results do not change.

The distance between two slots must be measured around the circle. A goal near ±3.14 sits at slot 0 or close to 627, and the allowed cone then spans both ends of the table. I take the absolute index difference and replace it by 628 minus that difference when it exceeds 314. The largest possible distance is therefore 314, for the slot opposite the goal.

The limit is a radian value, converted to slots by rounding times 100. Any value of Math.PI or more maps straight to 314. That cap means every slot is allowed, and the rounding cannot overflow for huge inputs or infinity. The default is Math.PI, so a plain new Alternative() behaves as before. The set of candidates is the full table, the comparison is unchanged, and the same index comes out. Dijkstra creates the class with the no-argument constructor and only calls dribbling. That has to keep compiling, so I write the no-argument constructor out explicitly, next to one that takes the deviation.

A negative deviation makes no sense, and NaN would quietly turn every comparison false. The setter rejects both with an IllegalArgumentException that names the value. Zero is allowed and means "kick straight along the goal direction slot". The goal slot is always at distance zero from itself, so at least one candidate always exists. That also means the first allowed slot always replaces the starting bestValue of Double.MAX_VALUE, and bestIndex can keep its start value of 0 without ever being returned for an excluded slot.

The tie rule stays as it is: strict comparison, lowest index wins. I only adjust the comment to say it is the lowest allowed index, still the allowed angle numerically closest to -3.14. The findBestIndex Javadoc gains a sentence about the restriction. The class Javadoc gets a short paragraph saying the search can be limited to a cone around the opponent goal direction and that every angle is allowed by default.

Nothing else in dribbling changes. findBestIndex is still called once per kick, and the weights and the goal slot do not change between those calls, so both kicks still use the same angle. The debug output of the chosen index and of the goal angle stays where it is.

A getter for the limit comes along with the setter, so a caller like Dijkstra can read back what it configured. The setter is public and can be called between dribbling calls. Apart from the getter, the value is only read inside findBestIndex, so a change takes effect on the next kick.

Tests should pin down several things. With the default, the chosen index equals the one from an unrestricted search over a weight table. In the example table above, a limit of 1.57 gives slot 157 instead of 100. A limit of 0 returns exactly the goal slot whatever the weights are. A goal at slot 0 with a limit of 0.2 allows slots 608 to 627 and 0 to 20, and nothing in between. Negative values and NaN must throw. The refactored conversion should also be checked at its boundaries: 3.14 maps to 0, 1.0 to 414, -1.0 to 214 and 0 to 314.

@@ -14,6 +14,10 @@
  * The idea is to find an angle for the ball kick, so that the ball might get away from opponents or at least tackling in the ball
  * gets more difficult for the opponents. We give every angle a weight and minimize the weight. In order to kick the ball in the
  * choosen direction, two kicks with power 0.1 in the that direction are used.
+ * <p>
+ * Optionally the search can be restricted to angles that deviate at most a given amount from the direction
+ * to the opponent goal, so that the ball is not played sideways or backwards when the front is crowded.
+ * By default every angle is allowed.
  */
 public class Alternative {
 	
@@ -23,6 +27,39 @@
 	private double[] weightedAngle = new double[628];
 	private IClient client;
 	private Simulator view;
+	/**Slot of the direction to the opponent goal, set whenever the weights are initialized.*/
+	private int goalIndex = 314;
+	/**Largest allowed deviation in radians of the kick from the direction to the opponent goal.*/
+	private double maxDeviation = Math.PI;
+	
+	/**Creates the alternative method with every angle allowed for the kick.*/
+	public Alternative() {
+	}
+	
+	/**Creates the alternative method with a limited deviation from the direction to the opponent goal.
+	 * 
+	 * @param maxDeviation see {@link #setMaxDeviation(double)}
+	 */
+	public Alternative(double maxDeviation) {
+		setMaxDeviation(maxDeviation);
+	}
+	
+	/**Sets how far in radians the kick may deviate from the direction to the opponent goal.
+	 * Values of Math.PI or more allow every angle, 0 allows only the goal direction itself.
+	 * 
+	 * @param maxDeviation largest allowed deviation in radians, not negative
+	 */
+	public void setMaxDeviation(double maxDeviation) {
+		if (Double.isNaN(maxDeviation) || maxDeviation < 0) {
+			throw new IllegalArgumentException("maximal deviation must not be negative: " + maxDeviation);
+		}
+		this.maxDeviation = maxDeviation;
+	}
+	
+	/**@return the largest allowed deviation in radians from the direction to the opponent goal*/
+	public double getMaxDeviation() {
+		return maxDeviation;
+	}
 	
 	/**Call this to process the alternative method for kicking the ball*/
 	public void dribbling (IClient myClient, Simulator myView) {
@@ -47,6 +84,9 @@
 	private void initialize() {
 		//set all weights zero
 		for (int i = 0; i < 628; i++) weightedAngle[i] = 0;
+		
+		//remember the direction to the opponent goal for restricting the search
+		goalIndex = angleToIndex(VectorCalculations2010.midOfOPGoal(client, view).getAngle());
 		
 		//set a weight for the angle going over the goal line
 		weightAngles(VectorCalculations2010.midOfOPGoal(client, view).getAngle(), -5000, -50);
@@ -83,12 +123,7 @@
 		int myCounter = 0;
 		double myWeightValue;
 		
-		// The angle is truncated toward zero, so 1.0 rad gives 414 and 3.14 gives 628, which wraps
-		// to 0.
-		startIndex = (int)(theAngle*100) + 314;
-		if (startIndex > 627) {
-			startIndex = 0;
-		} 
+		startIndex = angleToIndex(theAngle);
 		
 		myCounter = 0;
 		myWeightValue = weightValue;
@@ -151,13 +186,19 @@
 	}
 	
 	/**Searches for the best index in the weights vector. This is the angle where are the 
-	 * least obstacles (tered as having minimum weight).*/
+	 * least obstacles (tered as having minimum weight). Only angles that deviate at most
+	 * maxDeviation from the direction to the opponent goal are taken into account.*/
 	private int findBestIndex() {
 		int bestIndex = 0;
 		double bestValue = Double.MAX_VALUE;
+		int limit = deviationLimit();
 		for (int i = 0; i < 628; i++) {
-			// The comparison is strict, so on ties the lowest index wins, which is the angle
-			// closest to -3.14.
+			// The goal slot itself is always allowed, so there is at least one candidate.
+			if (circularDistance(i, goalIndex) > limit) {
+				continue;
+			}
+			// The comparison is strict, so on ties the lowest allowed index wins, which is the
+			// allowed angle closest to -3.14.
 			if (bestValue > weightedAngle[i]) {
 				bestValue = weightedAngle[i];
 				bestIndex = i;
@@ -166,4 +207,33 @@
 		System.out.println(bestIndex);
 		return (bestIndex);
 	}
+	
+	/**Converts an angle in radians to its slot in the weights vector.
+	 * The angle is truncated toward zero, so 1.0 rad gives 414 and 3.14 gives 628, which wraps
+	 * to 0.
+	 */
+	private int angleToIndex(double theAngle) {
+		int index = (int)(theAngle*100) + 314;
+		if (index > 627) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**@return the largest allowed distance in slots from the goal slot, at most 314 (every slot)*/
+	private int deviationLimit() {
+		if (maxDeviation >= Math.PI) {
+			return 314;
+		}
+		return (int)Math.round(maxDeviation*100);
+	}
+	
+	/**@return the distance in slots between two slots going the shorter way around the circle*/
+	private int circularDistance(int firstIndex, int secondIndex) {
+		int distance = Math.abs(firstIndex - secondIndex);
+		if (distance > 314) {
+			distance = 628 - distance;
+		}
+		return distance;
+	}
 }
